When a payment acceptance update fails with an HTTP error, the code that picks the user-facing message repeats the same listener call once per status code, so the mapping from code to message is hard to read and easy to get wrong when extended. Make the mapping readable in one spot, with the listener told once. Every status code must keep producing the message it gives today.

In onErrorResponse, once a network response with a body is present, the code copies the status code into a local and walks an if/else-if chain: 404, 500, 503, 504, then a final else. Each of the five branches makes a full requestListener.onStatus call, and all five pass the same first argument, "ERROR". The only thing that varies is which AppConfig message goes second. The chain therefore mixes two jobs, choosing a text and notifying the listener, and a reader has to compare five nearly identical lines to learn that only one argument differs. Anyone adding a code has to copy the notification too, and a slip in the "ERROR" tag or a forgotten call would be easy to miss.

I want the choice of text to be a plain lookup and the notification to appear once for this case. A switch on the integer code fits, because every comparison is an equality test against a constant and the final else becomes the default. I could turn the chain into a switch in place and leave a call in each arm, but that keeps the repetition that makes it awkward. A map from code to message would also work, yet for four fixed entries it adds a structure to build and a separate fallback to remember. A small private static method returning the message is enough, since it needs nothing from the instance.

Two inputs show that the outcome holds. With a 503 and a body, the present chain fails the tests for 404 and 500, matches 503 and calls onStatus with "ERROR" and AppConfig.ERROR503; afterwards the lookup returns AppConfig.ERROR503 and the single call passes the same pair. With a 403, nothing in the chain matches, so the else sends AppConfig.ERROR; the default arm returns that same value. The listener is still called exactly once per failure of this kind, and still before the optional log line that follows.

The condition guarding this block does not change, so a failure without a response body never reaches the lookup and goes on getting the generic error, as the comment there says. The existing comment with the 503 and 403 example describes the mapping, so it belongs with the new method rather than at the call. The method returns String, which is probably the type of all five AppConfig messages; that is worth confirming when compiling. RequestsAdapter only goes through getInstance and serverRequest, so a private helper asks nothing of it.

A test should pin the mapping from outside: hand onErrorResponse an error carrying a body and each of 404, 500, 503 and 504, and check that the listener receives "ERROR" with the matching message, once. One unlisted code such as 403 should confirm the fallback to AppConfig.ERROR. A neighbour like 502 is a useful extra, because it sits between two mapped codes and must still get the generic text.

@@ -89,20 +89,7 @@
             // With no response body (timeout, no connection) the listener gets the generic error.
             if (networkResponse != null && networkResponse.data != null) {
 
-                // Example: a 503 with a body gives AppConfig.ERROR503, while a 403 falls to
-                // AppConfig.ERROR.
-                int status = networkResponse.statusCode;
-                if (status == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (status == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (status == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (status == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+                requestListener.onStatus("ERROR", messageForStatusCode(networkResponse.statusCode));
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
@@ -118,6 +105,26 @@
         // Recorded after the listener is told, on every error path, with the URL copied into this
         // handler.
         FirebaseCrashlytics.getInstance().recordException(new Exception(""+paramsval + " " + volleyError.toString()));
+    }
+
+    /**
+     * Picks the listener's message for an HTTP error code. Example: 503 gives AppConfig.ERROR503,
+     * while 403 has no message of its own and falls to AppConfig.ERROR.
+     */
+    private static String messageForStatusCode(int statusCode) {
+
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
     }
 
     @Override
